The player command line is built from the process path, the locator and a few options, but nothing checks what the locator supplies. A locator ending in "-wid", repeating it, or giving it a non-numeric value still launches the player with a broken window argument. A locator that carries its own "-sndmon" is also ignored when deciding whether sound monitoring is on, so the startup wait can expect the wrong output. A command line with no tokens at all is handed to the process launcher unchecked. Malformed input should be refused before anything is launched, and the startup wait should follow the monitoring the player will actually do.

start joins processPath and the locator, splits the result on spaces and commas into argList, and then adds two options. It appends "-wid" and the window id only when no token already equals "-wid". It appends "-sndmon" and monitor_timeout only when the system property gives a value above zero and no token already equals "-sndmon". After launching, it calls skipLines with 50 when monitor_timeout is above zero and WAIT_TIME_INIT otherwise, and only then moves to STATE_RUNNING.

The "-wid" check looks only at whether the token is present, not at what follows it. If the locator is "a.mpg,-wid" and processPath is "/bin/p", argList becomes [/bin/p, a.mpg, -wid]. The contains test is true, so nothing is appended, and the player starts with a dangling option and no window id. The same happens with "a.mpg -wid -fs", where the value slot holds another option, and with a locator that names "-wid" twice with different values. In each case the caller's windowId is thrown away, and what replaces it is unusable.

The "-sndmon" handling has a quieter inconsistency. monitor_timeout always comes from Integer.getInteger on the property, even when the locator already carries "-sndmon". With the property unset and a locator of "a.mpg -sndmon 200", the player does sound monitoring. monitor_timeout is 0, though, so skipLines gets WAIT_TIME_INIT instead of 50, and the wait no longer matches the output the player prints while starting. The reverse case also exists: the property is 300 and the locator says "-sndmon 0". The player is told not to monitor, yet start waits for 50 lines.

The third gap is the degenerate command line. If processPath and the locator hold nothing but separators, the tokenizer yields nothing, argList is empty, and the "-wid" step then adds "-wid" and the id as the whole command. The program name becomes "-wid", which makes no sense. That should be refused plainly before anything is spawned.

I want all three checks to happen before the TerminalMonitoredProcess is created. A refused start then leaves the state at STATE_INITIALIZED and no process running. The exception I use is IllegalArgumentException. The problem lies in the input rather than in I/O. start already throws IllegalStateException for the wrong state, so an unchecked argument error sits naturally beside it. Reusing IOException would blur it with real launch failures. PlayerImpl calls player.start(handle) directly, so a malformed locator now reaches it as an unchecked exception where it used to produce a half-broken player. I will list the new exception in the start javadoc.

For the value checks I add one small private static helper, optionValue(argList, option). It finds the option with indexOf and compares that with lastIndexOf to detect repeats. It makes sure a token follows, and it parses that token. It returns the parsed int so that the "-sndmon" branch can use the number, while the "-wid" branch only needs the validation. Writing the same three checks inline twice would double the code in start and invite drift between the two options.

For parsing I choose Integer.decode over Integer.parseInt. Today any locator-supplied "-wid" value passes through untouched. A locator may well carry the window id in hex, since the debug line itself prints it that way. parseInt would start rejecting "0x2a", which works today. decode accepts decimal, "0x"/"#" hex and negative numbers, and it still rejects things like "-fs" or "-sndmon" in the value slot, because those are not numbers. The check is only about whether the value is numeric. The token itself goes to the player exactly as written, so no accepted locator changes what the player receives.

The "-sndmon" logic is restructured around where the value comes from. If the command line already has "-sndmon", its validated value becomes monitor_timeout and the property is not consulted. Otherwise the property is read as before, and a value above zero appends "-sndmon" and the value, with the same Integer.toString as today. A property that is absent, non-numeric or not positive still leaves monitoring off and appends nothing, exactly as the current comment says. That comment moves into the else branch, where it stays true. I also reword the field comment on monitor_timeout, because it currently says the value comes from the system property alone, and I make the skipLines comment say where the value can come from.

The empty check goes right after the tokenizing loop, before either option is considered, so "-wid" can never end up as the program name. A null locator still yields the token "null", and that behaviour is outside what I am addressing here. Only the case with no tokens at all is refused.

Edge cases worth pinning down follow from the helper's order of checks. A repeated option is reported as such even if both values are fine, because two window ids are ambiguous. An option as the last token is reported as having no value. A following token that decode rejects is reported with the offending text. Because StringTokenizer never returns empty tokens, the value is never an empty string. Since processPath and the locator are tokenized together, an option inside processPath is treated the same way. That matches the existing contains semantics.

Two examples show the before and after. With processPath "/bin/p" and locator "a.mpg,-wid", today the player launches with [/bin/p, a.mpg, -wid]. Afterwards start throws IllegalArgumentException saying -wid has no value, and no process exists. With the property unset and locator "a.mpg -sndmon 200", today argList is [/bin/p, a.mpg, -sndmon, 200, -wid, id] and skipLines gets WAIT_TIME_INIT. Afterwards argList is unchanged, monitor_timeout is 200, and skipLines gets 50.

Locators that work today keep working. A locator without "-wid" or "-sndmon" produces exactly the same argList, and the same skipLines count for a given property value. A locator with a single, well-formed "-wid 42" or "-wid 0x2a" is passed through unchanged. The only behaviour change for well-formed input is the startup wait when the locator's "-sndmon" and the property disagree, and that is the inconsistency being fixed.

Tests should cover a dangling "-wid", a "-wid" followed by another option, a repeated "-wid", and a hex "-wid" that must still be accepted. For "-sndmon", one test should use a locator value with the property unset, checking that 50 lines are skipped. Another should use "-sndmon 0" with the property set, checking that WAIT_TIME_INIT is used and no second "-sndmon" is appended. A separator-only command line should also be tested, and every refused case should confirm that the state is still STATE_INITIALIZED and no process was created.

@@ -36,8 +36,9 @@
     public int playbackLevel = -1;
 
     /**
-     * Re-read from the system property on each start; a value above zero enables -sndmon and
-     * changes how many startup lines are skipped.
+     * Re-read on each start. When the command line already carries its own -sndmon, that value is
+     * used; otherwise the system property decides. A value above zero means sound monitoring is on
+     * (for the property this also appends -sndmon) and changes how many startup lines are skipped.
      */
     private int monitor_timeout;
 
@@ -50,6 +51,8 @@
      * @param windowId window id passed to the player process
      * @throws IOException
      * @throws IllegalStateException
+     * @throws IllegalArgumentException if the command line is empty, or if it carries -wid or
+     *         -sndmon more than once, without a value, or with a non-numeric value
      */
     public synchronized void start(int windowId) throws IOException {
         if(this.state != STATE_INITIALIZED) {
@@ -69,19 +72,31 @@
             String arg = tok.nextToken().trim(); 
             argList.addElement(arg);
         }
+        // Only separators in processPath and locator leave nothing to launch; refuse before -wid
+        // could end up as the program name.
+        if(argList.isEmpty()) {
+            throw new IllegalArgumentException("Empty player command line");
+        }
         
         // -wid is appended only if no token already equals it, so a locator carrying its own -wid
         // overrides windowId. The id goes out in decimal (0x2a becomes "42") even though the debug
-        // line prints hex.
-        if(!argList.contains("-wid")) {
+        // line prints hex. An existing -wid must appear once and be followed by a number (decimal
+        // or 0x/# hex); otherwise the player would be launched without a usable window.
+        if(argList.contains("-wid")) {
+            optionValue(argList, "-wid");
+        } else {
             argList.addElement("-wid");
             argList.addElement(""+windowId);
         }
-        // Yields 0 when the property is absent or not an integer, which leaves sound monitoring
-        // off.
-        monitor_timeout = Integer.getInteger(MONITOR_LEVEL_PROP, 0).intValue();
-        if(monitor_timeout > 0) {
-            if(!argList.contains("-sndmon")) {
+        if(argList.contains("-sndmon")) {
+            // The command line brings its own interval; it decides whether monitoring is on, so
+            // the startup skip below matches what the player really prints.
+            monitor_timeout = optionValue(argList, "-sndmon");
+        } else {
+            // Yields 0 when the property is absent or not an integer, which leaves sound
+            // monitoring off.
+            monitor_timeout = Integer.getInteger(MONITOR_LEVEL_PROP, 0).intValue();
+            if(monitor_timeout > 0) {
                 argList.addElement("-sndmon");
                 argList.addElement(Integer.toString(monitor_timeout));
             }
@@ -103,11 +118,35 @@
             // process.
             mProcess.write(this.initCommand+"\r");
         }
-        // Blocks until startup output has been consumed: 50 lines when sound monitoring is on,
-        // otherwise WAIT_TIME_INIT. The state only becomes RUNNING afterwards.
+        // Blocks until startup output has been consumed: 50 lines when sound monitoring is on
+        // (monitor_timeout above zero, from the command line or the property), otherwise
+        // WAIT_TIME_INIT. The state only becomes RUNNING afterwards.
         mProcess.skipLines(monitor_timeout>0?50:WAIT_TIME_INIT);
         state = STATE_RUNNING;
         if(getDebug()) debug("Started!", null);
+    }
+
+    /**
+     * Returns the numeric value that follows option in argList. The option must occur exactly
+     * once and be followed by a token that Integer.decode accepts. The token itself is left
+     * untouched in argList.
+     * @throws IllegalArgumentException if the option repeats, has no value or the value is not a
+     *         number
+     */
+    private static int optionValue(Vector argList, String option) {
+        int index = argList.indexOf(option);
+        if(argList.lastIndexOf(option) != index) {
+            throw new IllegalArgumentException("Option "+option+" given more than once: "+argList);
+        }
+        if(index + 1 >= argList.size()) {
+            throw new IllegalArgumentException("Option "+option+" has no value: "+argList);
+        }
+        String value = (String)argList.elementAt(index + 1);
+        try {
+            return Integer.decode(value).intValue();
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException("Option "+option+" has a non-numeric value '"+value+"'");
+        }
     }
 
     public int getPlaybackLevel() {
